After a confirmation email is resent successfully, the resend button stays available, so an impatient user can tap it repeatedly and fill their inbox with identical mails. The button should be unavailable for 30 seconds after each successful resend and then become usable again by itself. Rotating the screen must not cut the wait short, and a failed resend should not start a wait.

Today the `Success` branch of the `uiEvent` observer only calls `showSnackbar` with `message_resend_confirmation_email`. Nothing in that branch touches the button that asked for the mail, so a second request can follow at once. Mail often takes a little while to arrive, and that is exactly when a user is tempted to tap again. The branch is also the one place where the activity learns that a mail really went out, so the pause belongs there.

I considered disabling the button at the moment of the tap. That would also stop a double tap before the first answer, but the button would then depend on an event always coming back, and I would have to check that the view model guarantees one for every failure. Starting the pause on `Success` has no such risk, and the `Error` branch can stay as it is, so the user can retry immediately. I also leave `onResendConfirmationClick` without a time check: a separate click listener class calls it statically, and that call should keep working as it does now. A disabled view does not deliver clicks to its listener, so the disabled state is enough.

I store the time at which resending becomes possible, not just a flag, because a recreated activity needs to know how much of the wait is left. `onSaveInstanceState` writes that time, and `onCreate` reads it back, with 0 as the value for a fresh start. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the stored time and the callback agree even if the device sleeps in between.

Take a success at uptime 100000. Under the present code the snackbar appears and a tap at 102000 can request another mail. With the pause, `resendAvailableAt` becomes 130000, the button is disabled, and a callback is posted for 30000 ms later. If the screen is rotated at 110000, the new activity reads 130000, finds 20000 ms remaining and keeps its own button disabled for that long. On a fresh start the stored time is 0, the remaining time is negative, and the button is enabled straight away.

Two quick taps before the first answer can still produce two successes. The second one moves the time forward, and the earlier callback then finds time remaining and posts itself again instead of enabling the button too soon. A callback left over from a destroyed activity only touches that activity's old button, and it is released within the pause. A test should pin down that the button is disabled after `Success`, enabled after 30 seconds, still disabled after recreation in the middle of the wait, and untouched by `Error`.

@@ -6,6 +6,7 @@
 package jp.co.alvelor.minne.feature.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -44,11 +45,40 @@
         // activity is active.
         viewModel.uiEvent.observe(this, EventObserver { event ->
             when (event) {
-                is SignupRegistrationViewModel.UiEvent.Success -> showSnackbar(R.string.message_resend_confirmation_email)
+                is SignupRegistrationViewModel.UiEvent.Success -> {
+                    showSnackbar(R.string.message_resend_confirmation_email)
+                    resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+                    applyResendCooldown()
+                }
                 is SignupRegistrationViewModel.UiEvent.Error -> ApiErrorResolver(this)
                     .resolve(event.error)
             }
         })
+
+        // A recreated activity waits for the rest of a pause that has already begun.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        applyResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** The uptime in milliseconds from which the email may be resent, or 0 if there was no resend. */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Disables the resend button while the pause lasts. The check runs again when the pause should
+     * be over, because another successful resend may have extended it.
+     */
+    private fun applyResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        val button = binding.buttonSendConfirmationEmail
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed({ applyResendCooldown() }, remaining)
+        }
     }
 
     /**
@@ -56,6 +86,10 @@
      * private viewModel and its layoutInflater.
      */
     companion object {
+
+        // How long the resend button stays disabled after a successful resend.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         @JvmStatic
         fun onResendConfirmationClick(activity: SignupRegistrationActivity, view: View) = with(activity) {
